A download run always ends with "Download complete", even when some or all of its items failed, so the user never learns that files are missing. An item whose finished file cannot be moved into the app folder is even reported as saved, and one whose temp file is gone stops the queue for good. Every item should count as either saved or failed, and the queue should always move on. A run with failures should say so in its closing toast and in a notification that stays until dismissed, even when it starts right after another run. Clean runs should end as they do now.

The end of a run is where the user learns how it went, and at present that moment carries no information. When the queue is empty, the code puts "Download complete" into the notification, removes the notification 100 ms later, calls onAllMediaDownloaded and shows the same words as a toast. Nothing on the way there records what happened to the individual items, so the text cannot be anything else.

The clearest case is onError. It takes the head off the list and starts the next item, with no delegate callback and no trace of the failure. Dropping the item is reasonable, because one dead link should not hold up the rest. Dropping it and then announcing completion is what misleads.

The completion handler has two quieter faults of the same sort. It calls renameTo and ignores the result. If the move fails, the temp file still exists, so the next step deletes it, and the delegate is then told that mediaFileinActualPath was downloaded. The download is lost and reported as a success in one pass.

The other fault is that everything after the download sits inside the check that the temp file exists. If the file is gone by then, the handler only reopens the progress gate. The head stays in the list, no further item starts and onAllMediaDownloaded never comes. Because the list is not empty, media added later is probably just appended behind an item that nobody is working on.

All three have one cause: an item has no recorded outcome. So I give the run three counts, for files saved, files already in the app folder and items that failed, and make every path that takes an item off the head raise one of them. I keep the already-present files apart from the saved ones because they cost no request, and calling them saved would overstate what the run did.

For the completion handler, the return value of renameTo is enough. It is false both when the source is missing and when the move fails, so a single isSaved flag covers both faults. When it is true, the media scanner is asked to index the file and the delegate hears about it. When it is false, any leftover temp file is deleted as before and the item counts as failed. Either way the head is removed and the queue goes on.

I considered copying the file when the rename fails. The temp folder lies inside the app folder, so a failed rename most likely means a storage problem that a copy would meet as well, and copying a whole video inside this callback would probably block the main thread. I also considered trying failed items again. That needs rules on which errors deserve a second attempt and how it interacts with cancelling, and it would still need an honest ending when the second attempt fails. The report comes first.

Take a queue of two items where the first link is dead and the second is fine. Today onError drops the first, the second is saved, and the toast reads "Download complete". With the counts, failedCount is 1 and savedCount is 1, so the toast and the notification text read "1 saved, 1 failed". The delegate sees the same calls as before: one onSingleMediaDownloaded for the good file, then one onAllMediaDownloaded.

Now take a single item whose temp file has vanished when onDownloadComplete arrives. Today the list still holds one item afterwards and nothing else happens. With the new handler, renameTo returns false, failedCount becomes 1, the list empties, and the run ends with "1 failed". Parts of the summary that are zero are left out, so the text does not open with "0 saved". If nothing failed, the text stays exactly "Download complete", even when some files were already there.

A toast is easy to miss, and a notification that vanishes after 100 ms is hardly readable. So a run with failures keeps its notification, under the title "Download finished with errors", and clears the ongoing flag so that the user can swipe it away. It uses the same id as the progress notification, so the next run simply replaces it. cancelDownload still removes it, because the manager and the builder are kept.

The delayed removal after a clean run needs care as well. It acts on whatever notification is current when it fires. If a new run starts within those 100 ms, for instance from onAllMediaDownloaded, the removal takes away the new run's notification and its manager, and a failure summary from that run would then have nowhere to go. Remembering the builder of the finished run, and cancelling only while that builder is still current, closes the gap. The ending is written out twice with its toast, so I move it into one method that both places call.

Cancelling has to reset the counts too. A completion can still be delivered after cancelDownload has emptied the list, and the handler then goes straight to the ending. Without a reset, that ending could report failures from a run the user has abandoned. I keep that path for a file that was really moved; when the list is empty and nothing was saved, the handler stays silent, as it does today for a missing temp file. The counts are also cleared when a run starts, since a run that ended normally leaves its totals behind.

The delegate interface stays as it is. A failure callback would be the obvious companion, but it belongs to a type that other code implements, and the search screen passes its own object for it. DelegateHelper would have to change along with every implementer, and the user-facing report does not depend on that. Not calling onSingleMediaDownloaded for a file that was never moved, and going on to the next item or to onAllMediaDownloaded after a missing temp file, are the differences an implementer can notice.

Tests should pin down the mixed run with its summary text and its surviving notification, a clean run that still says "Download complete" and removes its notification, and a missing temp file in front of a good item, where the good item must still be saved. A failed move should produce no onSingleMediaDownloaded call. A second run started from onAllMediaDownloaded should still have its notification after the delay. On a device, I would also check a long burst of already-present files with one failure at the end, because Android may throttle rapid updates to one notification id and could drop the summary.

@@ -5,8 +5,9 @@
  * initDownloading builds the notification and calls downloadMainMediaFile. That method takes the
  * head of the shared arrMediaList, downloads it into a hidden temp folder, moves it into the app
  * folder, removes it and recurses on the rest. Items added during a run are appended to the same
- * list, so the recursion picks them up. A separate auto-save notification has its own channel and
- * id.
+ * list, so the recursion picks them up. Each item is counted as saved, already there or failed,
+ * and endRun reports the failures when the queue is empty. A separate auto-save notification has
+ * its own channel and id.
  */
 package com.dormelio.sym.serviceHelper
 
@@ -51,6 +52,19 @@
      * Holds the id PRDownloader returns for the item being downloaded.
      */
     private var downloadId = -1
+
+    /**
+     * Items of the current run that were downloaded and moved into the app folder.
+     */
+    private var savedCount = 0
+    /**
+     * Items of the current run whose file was in the app folder already.
+     */
+    private var presentCount = 0
+    /**
+     * Items of the current run that ended without a file in the app folder.
+     */
+    private var failedCount = 0
 
 
     companion object {
@@ -110,6 +124,7 @@
             // A file already in the app folder is reported as downloaded and skipped with no
             // network request, and the next item starts.
             if (mediaFileinActualPath.exists()) {
+                presentCount++
                 delegate?.onSingleMediaDownloaded(mediaFileinActualPath)
                 mediaList.removeAt(0)
                 resetNotificationProgress()
@@ -151,47 +166,44 @@
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
 
-                            // Moves the finished file into the app folder and asks the media
-                            // scanner to index it so gallery apps can see it.
+                            // Moves the finished file into the app folder. renameTo returns false
+                            // both when the temp file is missing and when the move fails.
                             var mediaFileinTemp = File(mediaTempPath, fileName)
-
-                            if (mediaFileinTemp.exists()) {
-                                mediaFileinTemp.renameTo(mediaFileinActualPath)
+                            val isSaved = mediaFileinTemp.renameTo(mediaFileinActualPath)
+
+                            if (isSaved) {
+                                // Asks the media scanner to index the file so gallery apps can
+                                // see it.
                                 MediaScannerConnection.scanFile(context, arrayOf(mediaFileinActualPath.absolutePath), null) { path, uri -> }
+                            } else if (mediaFileinTemp.exists()) {
                                 // Removes the temp copy if the rename left it in place.
-                                if (mediaFileinTemp.exists()) {
-                                    mediaFileinTemp.delete()
+                                mediaFileinTemp.delete()
+                            }
+                            // The finished item is still at the head here, so the list is empty
+                            // only if it was emptied while the download ran.
+                            if (mediaList.size > 0) {
+                                if (isSaved) {
+                                    savedCount++
+                                    delegate?.onSingleMediaDownloaded(mediaFileinActualPath)
+                                } else {
+                                    failedCount++
                                 }
-                                // The finished item is still at the head here, so the else branch
-                                // runs only if the list was emptied while the download ran.
-                                if (mediaList.size > 0) {
-                                    delegate?.onSingleMediaDownloaded(mediaFileinActualPath)
-                                    mediaList.removeAt(0)
-                                    resetNotificationProgress()
-                                    downloadMainMediaFile(context, mediaList, delegate)
-                                } else {
-
-                                    resetNotificationProgress()
-                                    mBuilder?.setContentText("Download complete")?.setProgress(0, 0, false)
-                                    if (notificationManager != null) {
-                                        notificationManager!!.notify(NOTIFICATION_ID, mBuilder!!.build())
-                                    }
-                                    Handler().postDelayed({
-                                        cancelNotification()
-                                    }, 100)
-                                    delegate?.onAllMediaDownloaded()
-                                    Utils.Instance()!!.showToast(context, "Download complete")
-                                }
+                                mediaList.removeAt(0)
+                                resetNotificationProgress()
+                                downloadMainMediaFile(context, mediaList, delegate)
+                            } else if (isSaved) {
+                                endRun(context, delegate)
                             }
                             // Reopens the progress gate for the next item.
                             isUpdate = true
                         }
 
-                        // A failed item is dropped without a delegate callback, and the queue
-                        // moves on.
+                        // A failed item is counted and dropped without a delegate callback, and
+                        // the queue moves on.
                         override fun onError(error: com.downloader.Error?) {
                             isUpdate = true
                             if (mediaList.size > 0) {
+                                failedCount++
                                 mediaList.removeAt(0)
                                 downloadMainMediaFile(context, mediaList, delegate)
                             } else {
@@ -205,18 +217,8 @@
 
                     })
         } else {
-            // Empty queue: the notification shows its final text, is removed 100 ms later, and
-            // then the delegate and a toast report completion.
-            resetNotificationProgress()
-            mBuilder?.setContentText("Download complete")?.setProgress(0, 0, false)
-            if (notificationManager != null) {
-                notificationManager!!.notify(NOTIFICATION_ID, mBuilder!!.build())
-            }
-            Handler().postDelayed({
-                cancelNotification()
-            }, 100)
-            delegate?.onAllMediaDownloaded()
-            Utils.Instance()!!.showToast(context, "Download complete")
+            // Empty queue: every item has been counted, so the run can report its result.
+            endRun(context, delegate)
         }
     }
 
@@ -226,6 +228,7 @@
      * later, posts it, then starts draining arrMediaList.
      */
     private fun initDownloading(context: Context, downloadeDelegate: DelegateHelper.DownloadeDelegate?) {
+        resetRunCounts()
         mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Downloading...")
@@ -267,6 +270,59 @@
     private var lastValue = 0
 
     /**
+     * Starts the item counts from zero, for a new run or after a cancelled one.
+     */
+    private fun resetRunCounts() {
+        savedCount = 0
+        presentCount = 0
+        failedCount = 0
+    }
+
+    /**
+     * Closing text of a run. Without failures it is "Download complete"; otherwise it lists the
+     * counts that are not zero, for example "2 saved, 1 already there, 1 failed".
+     */
+    private fun getRunSummary(): String {
+        if (failedCount == 0)
+            return "Download complete"
+        val arrParts = ArrayList<String>()
+        if (savedCount > 0)
+            arrParts.add("$savedCount saved")
+        if (presentCount > 0)
+            arrParts.add("$presentCount already there")
+        arrParts.add("$failedCount failed")
+        return arrParts.joinToString(", ")
+    }
+
+    /**
+     * Ends the run: the notification shows the summary, then the delegate and a toast report the
+     * end. After a clean run the notification is removed 100 ms later; after failures it stays
+     * and can be swiped away.
+     */
+    private fun endRun(context: Context, delegate: DelegateHelper.DownloadeDelegate?) {
+        val hasFailures = failedCount > 0
+        val strSummary = getRunSummary()
+
+        resetNotificationProgress()
+        mBuilder?.setContentText(strSummary)?.setProgress(0, 0, false)
+        if (hasFailures)
+            mBuilder?.setContentTitle("Download finished with errors")?.setOngoing(false)
+        if (notificationManager != null) {
+            notificationManager!!.notify(NOTIFICATION_ID, mBuilder!!.build())
+        }
+        if (!hasFailures) {
+            // A run started within the delay has its own builder, and its notification must stay.
+            val finishedBuilder = mBuilder
+            Handler().postDelayed({
+                if (mBuilder === finishedBuilder)
+                    cancelNotification()
+            }, 100)
+        }
+        delegate?.onAllMediaDownloaded()
+        Utils.Instance()!!.showToast(context, strSummary)
+    }
+
+    /**
      * Prepares the notification for the next item: the title shows the remaining count and the bar
      * returns to 0. The gate opens at once and again after one second.
      */
@@ -309,6 +365,8 @@
     fun cancelDownload() {
         PRDownloader.cancelAll()
         arrMediaList.clear()
+        // A completion that still arrives must not report failures of the cancelled run.
+        resetRunCounts()
         cancelNotification()
     }
 
